Applying a content configuration to checkout params should only touch the parts that configuration carries. Today one that leaves out its items or prices wipes the lists already held, and a pay action without a checkout id wipes the existing id. A pay action without a terms link fails outright with a NullPointerException. A missing extension list, by contrast, is already left alone. Make omitted items, prices, checkout id and terms keep their earlier values, so that a partial update cannot lose or break a checkout. Empty lists must still replace what was there.

The trouble sits in applyContentConfiguration. It calls setItems and setPrices with whatever contentConfig holds, and the comment above those calls admits that a null list clears items or prices that copyOf carried over. A few lines further down, the extension list is only read when it is not null. So one method treats a missing part in two opposite ways, although its own description says it copies values partially. I read the guarded form as the intended one, because a configuration that says nothing about prices gives no instruction to drop them.

The pay action block has the same fault one level deeper. It checks that payActionContent is present, then takes every member as present too. A pay action without a checkout id overwrites the known id with null. One without a terms link is worse, because Uri.parse does not accept null and throws NullPointerException, so the caller gets no builder back at all. The checkoutId field is marked Nullable, and the pay action's values probably come from parsed configuration, so I take missing members as a case to support.

Two inputs make this concrete. Say the builder holds items [A] and prices [P], and the configuration has null items and prices [Q]. Under the present lines the builder ends with null items and prices [Q]; under the new ones it ends with items [A] and prices [Q]. Now take a pay action with checkout id "c1" and no terms link. Today the id is stored and then Uri.parse(null) throws. Afterwards the id is "c1", the terms are the ones the builder already had, and the method returns normally.

I put the checks in applyContentConfiguration and not in the setters. Making setItems or setPrices ignore null would change what a direct call to them does, and the comment beside them suggests copyOf goes through the same setters, where a null has to be copied as faithfully as anything else. The rule about omitted parts belongs to content configurations alone, so it should live where they are read. It also matches the shape of the extension check that is already there.

Terms need one decision. The link, footer text and header text are built into a single TermsAndPoliciesParams that replaces the earlier one whole, and I keep it that way. Mixing a new title with an old link could show the buyer a heading for one document and a link to another. So the link decides: when it is present, the new terms replace the old ones, including any null texts, just as now; when it is absent, the earlier terms stay and any texts sent without a link are not used. That last input throws today, so no working caller loses anything. Building terms with texts but no link is the alternative, but whether the rest of checkout accepts terms without a Uri would have to be checked first.

Only null counts as left out. An empty items or prices list is a real value and still replaces the earlier one, which gives callers a clear way to empty a list. Anyone who relied on passing null to clear items, prices or the checkout id will notice the difference, and that is the purpose of the change. For fromConfiguration, a missing part leaves the matching field at its default, which for terms means a pay action without a link no longer stops checkout from being set up.

The surrounding comments have to follow. The one about unconditional setting and the one saying a present pay action overwrites both values become false, and the notes on checkoutId and in fromConfiguration should mention omitted parts. No signature changes, so callers that read the params, such as the order status handler taking paymentItemType and actionApiField, are unaffected.

Tests should start from params with items, prices, a checkout id and terms, and apply configurations that each omit one of them, asserting that the omitted one survives and the others are replaced. I also want a case where empty lists do replace full ones, a pay action with texts but no link that keeps the earlier terms, and a complete pay action that still replaces id and terms together.

@@ -105,8 +105,8 @@
 
   final CheckoutAnalyticsParams analyticsParams;
   /**
-   * Only a pay action content sets this, through applyContentConfiguration; otherwise it stays
-   * null unless copied.
+   * Only a pay action content that carries an id sets this, through applyContentConfiguration;
+   * otherwise it stays null unless copied.
    */
   @Nullable
   String checkoutId;
@@ -358,7 +358,7 @@
         .setDecoratorParams(config.paymentInfo.decoratorParams);
 
     // Without a content configuration, items, prices, terms and the contact and option fields keep
-    // their defaults.
+    // their defaults. The same holds for each part that a present one leaves out.
     if (config.contentConfiguration != null) {
       // When extensions are present, this recomputes purchaseInfos from the same list, replacing
       // the set passed to the constructor with an equal one.
@@ -369,14 +369,19 @@
   }
 
   /**
-   * Partially copy values from a CheckoutContentConfiguration.
+   * Copies only the parts that the CheckoutContentConfiguration carries. A part that is null
+   * there keeps the value this builder already has; an empty list still replaces the earlier one.
    */
   CheckoutCommonParams$Builder applyContentConfiguration(
       CheckoutContentConfiguration contentConfig) {
-    // Unlike the extension and pay-action blocks, these two are set unconditionally. A null list
-    // in contentConfig therefore clears items or prices that copyOf carried over.
-    setItems(contentConfig.items);
-    setPrices(contentConfig.prices);
+    // A null list means the configuration says nothing about items or prices, so the ones that
+    // copyOf carried over stay in place.
+    if (contentConfig.items != null) {
+      setItems(contentConfig.items);
+    }
+    if (contentConfig.prices != null) {
+      setPrices(contentConfig.prices);
+    }
     // All four values come from the same extension list, so the validate() rules on contact types
     // and option extensions can be met together.
     if (contentConfig.purchaseInfoExtensions != null) {
@@ -389,16 +394,20 @@
     }
     if (contentConfig.payActionContent != null) {
       CheckoutPayActionContent payAction = contentConfig.payActionContent;
-      // Null pay action content keeps any copied checkout id and terms; a present one overwrites
-      // both.
-      setCheckoutId(payAction.checkoutId);
-      // Replaces any earlier terms as a whole; nothing is merged.
-      TermsAndPoliciesParams termsAndPoliciesParams = TermsAndPoliciesParams.newBuilder()
-          .setUri(Uri.parse(payAction.termsUrl))
-          .setFooterText(payAction.termsText)
-          .setHeaderText(payAction.termsTitle)
-          .build();
-      setTermsAndPolicies(termsAndPoliciesParams);
+      // A pay action without an id keeps any copied checkout id.
+      if (payAction.checkoutId != null) {
+        setCheckoutId(payAction.checkoutId);
+      }
+      // The link decides whether the pay action carries terms. With one, they replace any earlier
+      // terms as a whole; without one, the earlier terms stay and the texts are not used.
+      if (payAction.termsUrl != null) {
+        TermsAndPoliciesParams termsAndPoliciesParams = TermsAndPoliciesParams.newBuilder()
+            .setUri(Uri.parse(payAction.termsUrl))
+            .setFooterText(payAction.termsText)
+            .setHeaderText(payAction.termsTitle)
+            .build();
+        setTermsAndPolicies(termsAndPoliciesParams);
+      }
     }
     // Returns this so withContentConfiguration and fromConfiguration can keep using the same
     // builder.
